The plan list cannot be read in full. Tapping a row does nothing, and the adapter row is the only place an entry's text appears. The parsing also silently drops part of an entry: any text after a further slash in an item's content is cut off, so content such as "walk 30 min/rest 5 min" shows only its first half. Users should be able to tap an entry and read its title and whole content in a dialog. The content should keep its own slashes. The count in the title and the entry filtering should stay as they are.

Today onInitDatas splits each string-array item with a plain split("/") and keeps an item only when the result has more than two parts. It then stores result[1] as the title and result[2] as the content. Everything after a third slash is thrown away. The comment in the loop admits this ("text after a further slash is cut off"), so the truncation is known but not intended as a feature. On the view side, onListItemClickListener has an empty onItemClick body. A tap on a row is consumed and nothing happens, and a long content can only be read as far as the row layout shows it.

These two gaps are really one. There is no way to read an entry in full. The data loses text at parse time, and the screen has no place to show the full text even when it is there. I want to close both together: parse the content whole, and show title plus content in a dialog when the row is tapped.

For the parsing, the narrowest fix is the limit form of String.split. With a limit of three, the split stops after the second slash and the rest of the string, slashes included, lands in result[2]. Take the item "3/Morning/Walk 30 min/rest 5 min". Today it splits into four parts and the entry shows "Walk 30 min". With the limit it splits into three parts and the content is "Walk 30 min/rest 5 min". The type part and title part are unaffected, because they come before the first two slashes either way. I give the three a name as a private constant, next to TAG, so the split and the part-count idea read together.

The limit form has one behavioural wrinkle I must not let slip. A plain split drops trailing empty strings, but a split with a positive limit keeps them. Today "2/Title/" splits into two parts and is dropped by the length check. With the limit it yields three parts with an empty content, and would suddenly appear as a blank row. To keep that case dropped, I extend the condition to require result[2] to be non-empty. The only items whose fate differs are ones like "2/T//", which were dropped before and now show "/" as their content. Before, "2/T//x" was kept with an empty content; now its content is "/x". Those are malformed resource strings that nobody writes on purpose, and showing the literal text is the honest outcome. I accept that. Integer.parseInt(result[0]) still runs only after the length and content checks, so an item whose first part is not a number still throws whenever it passes them, which now includes items like "x/T//" that were dropped before.

The permission filter is untouched. Numbers above 900 still need the fixed phone number and are still lowered by 800. A null phone or any other phone still hits continue. Because my extra bookkeeping sits right next to dataList.add, a skipped item adds nothing anywhere, and the count in the title, taken from dataList.size(), still matches the rows.

For the dialog I need the title and content of the tapped row. Apart from getType, the activity only ever calls setters on MenuScheduleEntity. Its matching getters probably exist, but nothing here depends on them, and I would rather not lean on them. I keep a second list, entryTexts, holding a two-element String array of title and content. It is filled in the same statement block as dataList, so position i in one is position i in the other. This costs a little memory for a short resource-driven list. It also keeps the activity independent of the entity's read side.

For the display, android.app.AlertDialog is the natural choice in a plain Activity that already uses framework widgets directly. I need no new layout and no new string resource: the title comes from the entry, the message is the full content, and the button uses android.R.string.ok with a null listener, which simply dismisses. AlertDialog's message view scrolls, so a long content is readable without a custom layout. I considered reusing the share action in the dialog. onShareClick calls SingletonGlobal.shareScreen(this), which probably captures the activity window rather than the dialog, so offering it there would mislead. I leave sharing where it is.

The click handler calls a private showEntryDetail(position). It first checks that position lies inside entryTexts. The list has no header or footer views, so this should always hold, but an out-of-range get would crash the screen, and the check is cheap. It then looks up the texts and shows the dialog.

Two lifecycle details matter. A quick double tap, or a tap on another row while a dialog is open, must not stack dialogs. So I keep the current dialog in a field, detailDialog, and dismiss it before building a new one. I also clear the field when a dialog is dismissed, through an OnDismissListener. The subtlety is that Dialog delivers its dismiss callback by posting a message. After I dismiss the old dialog and assign the new one, the old dialog's listener can run later and would null out the field that now points at the new dialog. The listener therefore clears the field only when detailDialog is still the dialog being dismissed. That needs android.content.DialogInterface as a new import, alongside AlertDialog.

The other detail is a window leak when the activity is destroyed with the dialog open, for example on rotation or when finishing from elsewhere. I override onDestroy to dismiss and drop the dialog before calling super. I declare it public. That stays a valid override whether the base activity keeps the framework's protected visibility or widens it, so it compiles against either without my having to check.

Comments need mending. The loop comment that says text after a further slash is cut off becomes false. It should say that splitting stops after the second slash and that an item with nothing after that slash is dropped. The file's header comment describes the screen's behaviour, so it gains a sentence about the tap opening a dialog with the full content. The remark that onInitViews relies on onInitDatas having filled the list still holds, and now covers entryTexts too, since both are filled in the same place.

Nothing a caller relies on changes. The activity is still started by class through an Intent from the main activity and from the side-menu test. It keeps the same constructor, the same public methods, the same layout and the same title text. The only visible differences are the dialog on tap and the fuller content text in rows that contained extra slashes.

A test should pin down three things. First, an item with extra slashes keeps the whole tail as its content. Second, an item ending in a bare second slash is still dropped, so the title count does not grow. Third, clicking a row opens a dialog whose title and message equal that row's title and full content, and a second click leaves one dialog showing. With the fixed phone number, an entry numbered 901 should still appear and open correctly, which checks that entryTexts and dataList stay aligned through the filter.

@@ -3,10 +3,13 @@
  * with MenuScheduleAdapter and puts their count in the title. Entries numbered above 900 are kept
  * only for a user whose phone equals one fixed number string, and are lowered by 800 before
  * becoming a type. onInitViews reads the list size, so onInitDatas must have filled the list
- * first.
+ * first. Tapping a row opens a dialog with the entry's title and full content; the content may
+ * itself contain slashes.
  */
 package com.wt.dzxapp.modules.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,11 +32,19 @@
 
 	private static final String TAG = "MenuScheduleActivity";
 
+	// 每条计划书分为类型/标题/内容三段，内容中可以再含有“/”
+	private static final int ITEM_PART_COUNT = 3;
+
 	private ListView listSchedule;
 
 	private MenuScheduleAdapter adapter;
 
 	private List<MenuScheduleEntity> dataList = new ArrayList<>();
+
+	// 每条计划书的标题和完整内容，与dataList一一对应
+	private List<String[]> entryTexts = new ArrayList<>();
+
+	private AlertDialog detailDialog;
 
 	@Override
 	public void onInitActivity() {
@@ -51,11 +62,12 @@
 		String strConstantUserDataPhone1 = Constant.mUserData.getPhone();
 		SingletonGlobal.ShowLog(0, TAG, "onInitDatas-" + "strConstantUserDataPhone1=" + strConstantUserDataPhone1);
 		for (int i = 0; i < titles.length; i++) {
-			// Items with fewer than three parts are dropped; since the content is result[2], text
-			// after a further slash is cut off. The first part must parse as an integer or
-			// parseInt throws.
-			result = titles[i].split("/");
-			if (result.length > 2) {
+			// Items with fewer than three parts are dropped. Splitting stops after the second
+			// slash, so a content that itself contains slashes is kept whole in result[2]; an
+			// item with nothing after the second slash is dropped. The first part must parse as
+			// an integer or parseInt throws.
+			result = titles[i].split("/", ITEM_PART_COUNT);
+			if (result.length > 2 && result[2].length() > 0) {
 				int iCaseIndex = Integer.parseInt(result[0]);
 				// For example, 901 becomes 101 for the matching user; a user with no phone, or any
 				// other phone, skips the entry.
@@ -80,6 +92,7 @@
 				entity.setTitle(result[1]);
 				entity.setContent(result[2]);
 				dataList.add(entity);
+				entryTexts.add(new String[] { result[1], result[2] });
 			}
 		}
 	}
@@ -107,8 +120,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			showEntryDetail(position);
 		}
 	};
+
+	/**
+	 * 显示计划书的完整标题和内容
+	 */
+	private void showEntryDetail(int position) {
+		if (position < 0 || position >= entryTexts.size()) {
+			return;
+		}
+		String text[] = entryTexts.get(position);
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this).setTitle(text[0])
+				.setMessage(text[1])
+				.setPositiveButton(android.R.string.ok, null).create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 关闭旧对话框的回调可能晚于新对话框的创建
+				if (detailDialog == dialog) {
+					detailDialog = null;
+				}
+			}
+		});
+		detailDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -123,4 +164,13 @@
 	public void onShareClick(View v) {
 		SingletonGlobal.shareScreen(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
+	}
 }
